On the shortcut uninstall page, tapping confirm does nothing at all on a device where the system delete screen cannot be opened: no screen appears and no message is shown. Someone who came to remove the app is left on a dead button. When the delete screen is unavailable, confirm should take them to this app's page in the system settings instead. Devices where confirm already works should see no difference.

The confirm listener builds an ACTION_DELETE intent for this package and starts it inside runCatching. The result of runCatching is never looked at, so if startActivity throws, the exception vanishes and the tap has no visible effect. The comment above it admits as much: the failure is swallowed when nothing handles ACTION_DELETE. Swallowing keeps the page from crashing, which is right, but confirm is the main action of this page, so failing silently there is the worst place for it.

The natural second choice is the app details screen in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" Uri the delete intent already uses, and it normally offers an uninstall button, so the person can still finish what they came for with one more tap. I prefer that to a toast, which would explain the failure without helping and would need a new text. It does mean adding the Settings import, and the class comment, which says that confirm opens the delete screen and nothing else, has to mention the second destination.

For the mechanism I keep the existing runCatching and chain recoverCatching onto it. The alternative is to ask the package manager beforehand whether anything resolves ACTION_DELETE, but on newer Android versions package visibility rules can make such a query come back empty even though the start would succeed, and it would not cover a start refused for another reason. Reacting to the actual failure avoids both problems. I use recoverCatching and not recover because the settings start can throw too, on a heavily cut down system for example, and recover would let that exception escape from the click listener. With recoverCatching the last resort is what happens today: nothing opens and nothing crashes.

Take a package named com.example.app. Where the delete screen exists, a tap starts ACTION_DELETE with package:com.example.app both now and afterwards, and the recovery block never runs because the first start succeeded. Where startActivity throws ActivityNotFoundException for that intent, the present lines drop the exception and start nothing; the new ones go on to start the details action with the same package:com.example.app. If the person opens the delete screen and then declines there, that is not a failure of the start, so settings does not appear behind their back.

A test should pin down three cases. The page is already set up through Robolectric in a test, which can probably be told to reject intents that no activity handles, so the failing start should be easy to reproduce. With the delete action available, confirm starts exactly one activity, with ACTION_DELETE and the package Uri. With only the details action available, confirm starts that one, carrying the same Uri. With neither available, the click returns without throwing and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows an uninstall prompt with this app's icon and label; confirm opens the system delete screen
- * and cancel closes the page. Each ad kind needs both a position id from the application's
+ * Shows an uninstall prompt with this app's icon and label; confirm opens the system delete screen,
+ * or this app's page in the system settings when the delete screen cannot be opened, and cancel
+ * closes the page. Each ad kind needs both a position id from the application's
  * shortcut uninstall config and a matching flag in ShortcutUninstallSwitcher, which is parsed from
  * preference JSON. initView either launches the splash activity or sets resumeStep to 1, and
  * onResume uses that step so the interstitial appears at most once. The income tag set in initView
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.AhzyCommonManager
@@ -108,11 +110,19 @@
         }
         // 事件监听
         mViewBinding.confirm.setOnClickListener {
-            // runCatching swallows the failure when no activity handles ACTION_DELETE.
+            val packageUri = Uri.parse("package:" + packageName)
             runCatching {
                 val intent = Intent(
                     Intent.ACTION_DELETE,
-                    Uri.parse("package:" + packageName)
+                    packageUri
+                )
+                startActivity(intent)
+            }.recoverCatching {
+                // The delete screen could not be started, so open the app details page, where the
+                // app can be uninstalled too. A failure here is swallowed and the page stays open.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri
                 )
                 startActivity(intent)
             }
